Code that works with the dock's recent area has to fetch the recent layout from the hotseat implementation, check it for null by hand, look up the child at a cell, and pass that child to the removal hook. Each caller repeats this, and one missed null check crashes on any hotseat without a recent area. The contract should let callers ask whether a recent area exists, find the recent view at a cell, and remove the view at a cell directly. On hotseats without a recent area these should report "nothing there" safely instead of failing.

The interface is the contract a Hotseat delegates its layout work to. Its recent-area members are all optional. getRecentLayout has a default body that returns null. removeRecentView and removeHandOffRecentView have empty default bodies. The Javadoc on getRecentLayout tells callers to allow for null, because any implementation without a recent area keeps that default. So the contract itself says the recent layout may be missing, but it gives callers nothing to deal with that except the raw getter.

Callers show the cost. ProductivityDockUtilities removes a recent entry by calling hotSeatImpl.removeRecentView with recentLayout.getChildAt(recentInfo.getCellX(), recentInfo.getCellY()). It has to obtain recentLayout on its own and decide on its own whether it can be null. ExitAppAnimationMananger passes hotseatImpl.getRecentLayout() straight into its lookup. Every new caller that wants "the recent view at this cell" or "remove whatever sits at this cell" has to repeat the fetch, the null check and the cell lookup. That is the gap: a feature the interface explicitly makes optional, with no safe way to use it.

I want three small default helpers built on getRecentLayout. hasRecentLayout answers whether a recent area exists. getRecentViewAt(cellX, cellY) returns the view in that cell of the recent layout, or null when there is no recent layout. removeRecentViewAt(cellX, cellY, isViewInit, isOnLayout, isSupportAnimation) looks the view up and passes it to removeRecentView with the same three flags. It returns whether a view was found and handed over.

Because all three are default methods that only call getRecentLayout, CellLayout.getChildAt(int, int) and removeRecentView, no implementation has to change. NormalHotseatImpl and any other implementation pick them up automatically. Whatever an implementation does in its own getRecentLayout and removeRecentView still decides the actual behaviour.

I considered other ways the code itself suggests. Changing getRecentLayout to return an Optional would break every existing call site, including the one that passes the layout straight into a lookup, so that is out. Requiring removeRecentView to accept a null view would only be a comment. The interface cannot enforce it on implementations, and an override that dereferences the view would still fail. Putting the null check inside the new helpers keeps the existing methods exactly as they are and adds a safe path beside them.

I also considered taking a dock index instead of cell coordinates and converting it with indexToCellX and indexToCellY. Those conversions, like getOrderInHotseat and getHotSeatCellCount, describe the dock layout returned by getLayout, not the recent layout. Reusing them for the recent area would quietly mix the two grids. Callers of the recent area already work in cell coordinates, as the ProductivityDockUtilities call with getCellX and getCellY shows, so the helpers take cellX and cellY.

Example one is an implementation that keeps every recent default. Today, getRecentLayout().getChildAt(0, 0) throws a NullPointerException, because getRecentLayout returns null. With the helpers, hasRecentLayout() returns false and getRecentViewAt(0, 0) returns null. removeRecentViewAt(0, 0, false, false, true) returns false without ever calling removeRecentView.

Example two is an implementation whose recent layout has a view at cell (1, 0). Today, a caller fetches the layout, calls getChildAt(1, 0) and passes the result to removeRecentView with its flags. With the helpers, removeRecentViewAt(1, 0, false, false, true) finds the same view and calls removeRecentView(view, false, false, true). It then returns true, so the outcome matches what a careful caller does now.

The edge cases need care. When the recent layout exists but the cell is empty, CellLayout.getChildAt probably returns null. In that case removeRecentViewAt returns false and does not call removeRecentView with a null view, which is safer than passing null along. Out-of-range or negative cells go to CellLayout unchanged, with no range check here. I do not validate them because the recent grid's dimensions are not part of this contract, and CellLayout probably already answers null for them; that still has to be checked. The true result means a view was handed to removeRecentView, not that an animation finished or a view left the layout. An implementation that returns a recent layout but keeps the empty removeRecentView would still get true, and I document the return value with that exact wording. The helpers read getRecentLayout on every call rather than caching it, since an implementation may swap or reset its recent area, for example through resetDockRecentState.

Besides the new methods, the file's own comments need small updates. The header comment should say that default helpers wrap the recent layout lookup. The getRecentLayout Javadoc should point callers to those helpers as the way to avoid their own null check. removeRecentView gets a short note naming the cell-based variant. None of the existing signatures, defaults or return values change. Every current call, including loadRecentTask, onAttachedToWindow, onDetachedFromWindow, getRecentLayout and removeRecentView, compiles and behaves as before. Migrating ProductivityDockUtilities to the new helper can happen separately.

A test should use a minimal implementation that overrides only the abstract methods. It should check that hasRecentLayout is false, getRecentViewAt returns null, and removeRecentViewAt returns false without calling removeRecentView. A second implementation should return a layout holding a known view at one cell and record the arguments it receives in removeRecentView. The test should check that getRecentViewAt returns that view, and that removeRecentViewAt returns true and forwards the view and all three flags unchanged. It should also check that an empty cell gives false with no forwarded call.

@@ -3,7 +3,9 @@
  * measure, layout and insets callbacks, visibility changes, and conversions between dock order and
  * cell positions. Recent-task loading, attach and detach, recent-view removal and unlock-animation
  * hooks have empty default bodies, and the recent layout and listener getters default to null. An
- * implementation without a recent area therefore only supplies the abstract methods.
+ * implementation without a recent area therefore only supplies the abstract methods. Default
+ * helpers built on the recent layout getter report whether a recent area exists, look up a recent
+ * view by cell and remove it by cell, so callers of those helpers need no null check of their own.
  */
 package com.hihonor.android.launcher.hotseat;
 
@@ -76,10 +78,34 @@
 
     /**
      * Callers must allow for null, since any implementation without a recent area keeps this
-     * default.
+     * default. hasRecentLayout, getRecentViewAt and removeRecentViewAt wrap that null check.
      */
     default CellLayout getRecentLayout() {
         return null;
+    }
+
+    /**
+     * Whether this implementation currently has a recent area.
+     *
+     * @return true when getRecentLayout returns a layout
+     */
+    default boolean hasRecentLayout() {
+        return getRecentLayout() != null;
+    }
+
+    /**
+     * Look up the view that occupies a cell of the recent area.
+     *
+     * @param cellX cell column in the recent layout
+     * @param cellY cell row in the recent layout
+     * @return the view at that cell, or null when there is no recent area or the cell is empty
+     */
+    default View getRecentViewAt(int cellX, int cellY) {
+        CellLayout recentLayout = getRecentLayout();
+        if (recentLayout == null) {
+            return null;
+        }
+        return recentLayout.getChildAt(cellX, cellY);
     }
 
     /**
@@ -89,8 +115,32 @@
         return null;
     }
 
+    /**
+     * Remove a view of the recent area. See removeRecentViewAt to remove by cell position.
+     */
     default void removeRecentView(final View view, final boolean isViewInit,
             final boolean isOnLayout, final boolean isSupportAnimation) {
+    }
+
+    /**
+     * Remove the view that occupies a cell of the recent area, if there is one.
+     *
+     * @param cellX cell column in the recent layout
+     * @param cellY cell row in the recent layout
+     * @param isViewInit passed on to removeRecentView
+     * @param isOnLayout passed on to removeRecentView
+     * @param isSupportAnimation passed on to removeRecentView
+     * @return true when a view was found and handed to removeRecentView, false when there is no
+     *         recent area or the cell is empty
+     */
+    default boolean removeRecentViewAt(final int cellX, final int cellY, final boolean isViewInit,
+            final boolean isOnLayout, final boolean isSupportAnimation) {
+        final View view = getRecentViewAt(cellX, cellY);
+        if (view == null) {
+            return false;
+        }
+        removeRecentView(view, isViewInit, isOnLayout, isSupportAnimation);
+        return true;
     }
 
     default void removeHandOffRecentView(final ViewGroup view, final boolean isViewInit, final boolean
